When someone draws a selection on the map and gets the wrong area, or none, PathView leaves no trace of why. It does not say whether the stroke counted as closed or open and by what margin, or whether the area came out empty. It is also silent when a stroke is ignored because an area is being kept, when the system cancels it, or when nobody is listening for the result. Please make these outcomes readable in the device log. Details should be off by default; an empty area or a missing listener should always warn. Drawing and selection must behave exactly as today.

Everything a user gets from this view hangs on one comparison at the end of a stroke: the distance from the end to the start against a quarter of the stroke's larger side. The result goes into status, and both numbers are then thrown away. The map screens read that flag through getStatus, so a wrong selection on the map can begin right here, and today nothing in the log tells a misjudged stroke from a fault further along.

The comparison is easy to misread from the outside. Take a loop 400 px wide and 300 px high. If it ends 60 px from its start, the limit is 100, so it is closed and its own shape is the area. If it ends 140 px away, it is open and the circle around it is used, with a radius of half the diagonal, 250 px. To the person drawing, the two strokes look much alike. Under the present lines both finish in silence. I want the first to log a gap of 60.0 <= 100.0 and the second a gap of 140.0 > 100.0, give or take fractions of a pixel.

The case that most deserves a warning is a tap. Start and end coincide, the stroke's larger side is 0, and 0 <= 0 holds, so status is true and the shape counts as closed. That shape encloses nothing, so the region handed to onFinish is empty and no point on the map can lie in it. A line drawn out and back along itself ends the same way. For a tap at 540, 800 in a view of 1080 by 1600, the new warning says that the shape area is empty and gives the stroke as [540.0,800.0][540.0,800.0] along with the view size.

I am not changing that outcome. Treating a tap as open, or not reporting it at all, would alter what the presenters receive, and the request is for visibility only. The comparison therefore stays as it is. I only give its two sides names, gap and gapLimit, so that the logged numbers are the very ones that decided status and not a second calculation that could drift from it later.

Two other paths lose a stroke without a word. While hasDrawCircle is true, onTouchEvent returns true at once, which to a user looks like a dead screen. On ACTION_CANCEL the path is reset and the view redrawn, and the listener is not told. Each gets one debug line. For the kept area I log only on ACTION_DOWN, since that branch sees every move of the finger as well and would otherwise flood the log with the same sentence.

The cancel line has to carry where the stroke began and how far it got, because path.reset() follows straight away. The start and last coordinates are fields that the reset of the path does not touch, but logging ahead of it keeps the order of events honest: the message describes a stroke that still exists. It also states that no area is reported, which is the part someone reading the log needs.

On levels, I split by how surprising the event is. An ordinary finish, an ignored stroke and a cancelled stroke are normal use, so they go out at debug level and only when Log.isLoggable allows it for the tag. Without that guard, string building and log output would be paid for on every stroke in every build. An empty area and a missing listener mean that the gesture cannot achieve anything, so those are plain warnings. There is at most one of each per finished stroke. The comment on the tag says how to switch the debug lines on for a device.

The finish messages have to be written before onFinish runs. The map activities call reset on this view, and a presenter could well trigger that from inside the callback. In that case status and both paths would already be cleared by the time a later log statement read them. Logging first avoids reporting a freshly reset view as if it were the stroke. The missing-listener warning is simply the other branch of the existing null check, so the call itself is untouched.

Both regions are built with clip, which is probably the view's rectangle, so a circle around a stroke near the edge loses a piece. If the 400 by 300 loop has its left side at x = 0, the centre is at 200 and the circle starts at -50. The region's own bounds then begin at 0 or so, and nothing shows that part of it is gone. For each outline I compare its bounds with the view's width and height and add a short remark when it reaches past them.

That remark is worded with care. The bounds of a curved path can include its control points, so a shape may be flagged when the finger went slightly outside although the curve itself did not. Saying that the outline is past the view is a hint, not a claim that pixels are missing. This is also why it stays in the debug text and is not a warning: large circles near an edge are quite ordinary.

I considered logging from the presenters instead, since they receive both regions. They do not get the gap or the limit, though, and they never hear about ignored or cancelled strokes. There are also two of them, so the same text would be needed twice. The view is the one place that knows all of it. I leave onDraw alone, because it runs far too often to be a sensible place for messages.

A test should pin down that results do not move: the 60 px loop still gives getStatus true, the 140 px one false, and a tap true with an empty first region, each with exactly one onFinish call. Beyond that, it is worth checking that a tap produces one empty-area warning, that a stroke finished without a listener produces the other and does not throw, and that a long drag over a kept area gives a single debug line with debug enabled and none without it.

@@ -8,6 +8,7 @@
 import android.graphics.Region;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,12 @@
  * 交给OnFinishListener。笔迹首尾相接时getStatus为true，用画出的形状；否则为false，用圆形
  */
 public class PathView extends View {
+
+    /**
+     * Tag of every line this view logs. Warnings always show; the debug lines are off by default
+     * and are turned on for a device with: adb shell setprop log.tag.PathView DEBUG
+     */
+    private static final String TAG = "PathView";
 
     private final Path path = new Path();
     private final Path circlePath = new Path();
@@ -89,6 +96,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are still taken while an area is kept, so the map below does not move under it.
         if (hasDrawCircle) {
+            // Logged once per stroke, not for each of its moves.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stroke ignored: the finished area is being kept");
+            }
             return true;
         }
         float x = event.getX();
@@ -115,6 +126,11 @@
                 finishStroke(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The stroke vanishes and the listener is not told, so leave a trace of it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "stroke cancelled, no area reported: from " + startX + "," + startY
+                            + " to " + lastX + "," + lastY);
+                }
                 path.reset();
                 invalidate();
                 break;
@@ -128,7 +144,9 @@
         // Closed means the end is within a quarter of the stroke's larger side of the start. For
         // example, a 400 px wide loop ending 60 px from its start is closed.
         float size = Math.max(bounds.width(), bounds.height());
-        status = Math.hypot(endX - startX, endY - startY) <= size / 4;
+        double gap = Math.hypot(endX - startX, endY - startY);
+        float gapLimit = size / 4;
+        status = gap <= gapLimit;
         path.close();
         // The circle is centred on the stroke's bounds and reaches their farthest corner.
         float radius = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
@@ -141,8 +159,53 @@
         pathRegion.setPath(path, clip);
         Region circleRegion = new Region();
         circleRegion.setPath(circlePath, clip);
+        // Logged before the listener runs, because the listener may reset this view.
+        logStroke(bounds, gap, gapLimit, pathRegion, circleRegion);
+        warnIfEmpty(bounds, status ? pathRegion : circleRegion);
         if (onFinishListener != null) {
             onFinishListener.onFinish(pathRegion, circleRegion);
+        } else {
+            Log.w(TAG, "stroke finished with no listener set, its area goes nowhere");
+        }
+    }
+
+    /**
+     * Logs how a finished stroke was judged and the two areas it gave, all in view pixels.
+     */
+    private void logStroke(RectF bounds, double gap, float gapLimit, Region pathRegion,
+                           Region circleRegion) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "stroke finished: " + (status ? "closed" : "open")
+                + ", gap " + gap + (status ? " <= " : " > ") + gapLimit
+                + ", stroke " + bounds.toShortString()
+                + ", view " + getWidth() + "x" + getHeight());
+        Log.d(TAG, "areas: shape " + describeArea(path, pathRegion)
+                + ", circle " + describeArea(circlePath, circleRegion));
+    }
+
+    /**
+     * The bounds of a region, with a remark when its outline reaches past the view and the region
+     * may therefore be cut off.
+     */
+    private String describeArea(Path outline, Region region) {
+        RectF outlineBounds = new RectF();
+        outline.computeBounds(outlineBounds, true);
+        boolean pastView = outlineBounds.left < 0 || outlineBounds.top < 0
+                || outlineBounds.right > getWidth() || outlineBounds.bottom > getHeight();
+        return (region.isEmpty() ? "empty" : region.getBounds().toShortString())
+                + (pastView ? " (outline past the view)" : "");
+    }
+
+    /**
+     * Warns when the area in use holds no pixel, so nothing on the map can lie in it. For example,
+     * a tap counts as closed, but its shape encloses nothing.
+     */
+    private void warnIfEmpty(RectF bounds, Region area) {
+        if (area.isEmpty()) {
+            Log.w(TAG, "the " + (status ? "shape" : "circle") + " area is empty: stroke "
+                    + bounds.toShortString() + ", view " + getWidth() + "x" + getHeight());
         }
     }
 
